The exercise detail screen always opens its info pager on the first page, so a caller that wants to take someone straight to a later page cannot. Let whoever opens the screen choose the starting page, and give them a supported way to pass the exercise and that page without knowing argument keys. Screens opened without a choice must behave as today, and a recreated screen must not jump back to the chosen page.

In onViewCreated the fragment reads its exercise from the arguments under the literal key "workout_exercise" and, when there is one, gives binding.viewPager a new ExerciseInfoPagerAdapter. Nothing after that selects a page, so a freshly opened pager always sits at position 0. The arguments are the fragment's only input here, and they carry no page. A caller also has to know the key's spelling, because this code offers no other way to build a fragment that holds an exercise.

I put the starting page in the same arguments bundle, as an integer that falls back to 0 when it is absent. The activity-scoped view model is the other candidate, but it is shared across the activity, so a page left there by one opening could leak into the next. A constructor parameter is out as well: the platform recreates fragments through the empty constructor, and ExerciseInfoPagerAdapter itself calls ExerciseDetailFragment() with nothing. So the class keeps that constructor and gains a companion newInstance, which takes the exercise and an optional page and fills the bundle. Both keys become private constants, and "workout_exercise" keeps its exact value, because other callers probably still fill the bundle by hand.

The page has to be selected after the adapter is set, since an empty pager has nothing to move to, so the call goes right below that assignment in the same let block. I select it without smooth scrolling, so the screen appears on the page instead of sliding to it. I do this only when savedInstanceState is null. After a rotation the bundle is normally non-null and the pager restores its own position, and the page the user had swiped to should win over the one the caller first asked for.

Take a bundle with an exercise and a start page of 1. Under the present lines the extra integer is never read and the pager opens at position 0; under the new lines it opens at position 1, the second page, provided the adapter has that many. A bundle with only "workout_exercise" reads 0 for the page, which is where a pager with a new adapter already stands, so nothing moves. Out-of-range values need no check of mine: the pager widget clamps them, so 99 lands on the last page and -1 on the first. Without an exercise there is still no adapter, and the page is ignored.

A test should launch the fragment through newInstance with page 1 and assert that viewPager.currentItem is 1, then launch it with a hand-filled bundle holding only the exercise and expect 0. A third case should start on page 1, move to page 0, recreate the activity and check that the pager stays on 0. That last one pins the savedInstanceState condition, the part easiest to lose later.

@@ -49,10 +49,10 @@
         // API 33 and up use the type-checked overload, and either path yields null when there are
         // no arguments or no such key.
         val workoutExercise: WorkoutExercise? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("workout_exercise", WorkoutExercise::class.java)
+            arguments?.getParcelable(ARG_WORKOUT_EXERCISE, WorkoutExercise::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getParcelable("workout_exercise")
+            arguments?.getParcelable(ARG_WORKOUT_EXERCISE)
         }
 
         // Without an exercise, no image is loaded and the pager gets no adapter.
@@ -78,6 +78,11 @@
 
         workoutExercise?.let {
             binding.viewPager.adapter = ExerciseInfoPagerAdapter(requireActivity(), it, 1)
+            // Only on a fresh start: after a recreation the pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+                binding.viewPager.setCurrentItem(startPage, false)
+            }
         }
 
         binding.tvTitle.setOnClickListener(BindingInvoker(binding, 0))
@@ -86,4 +91,23 @@
 
         binding.ivDownload.setOnClickListener(ClickHandler(5, binding, this))
     }
+
+    companion object {
+        // Callers may fill the arguments themselves, so this value must not change.
+        private const val ARG_WORKOUT_EXERCISE = "workout_exercise"
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment for [workoutExercise] with the info pager opened on [startPage],
+         * counted from 0. The pager limits a page outside its range to the nearest existing one.
+         */
+        fun newInstance(workoutExercise: WorkoutExercise, startPage: Int = 0): ExerciseDetailFragment {
+            return ExerciseDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_WORKOUT_EXERCISE, workoutExercise)
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
 }
